The notification test waits for each screen or dialog to appear after a tap, but never establishes that it was absent beforehand. A place already on top would pass as if the tap had opened it. When a wait does run out, the bare assertion says nothing about where the app ended up. Make each of the three legs show that its landing follows the tap, and that the filing request appears on the restarted main screen rather than the destroyed one. Failures should say what was expected and, for screens, what was found. Keep every present check, message and time limit.

The test walks through three taps in one run: a goods message while the app is up, a business message after the first activity is destroyed, and a second goods message over the Flutter page. Each leg sends its JSON and then polls through AppHost.pumpUntil until something of the right type is there. What the polls ask is only whether that thing is present now, not whether it arrived because of the tap.

That makes the waits weaker than they look. If a PddAuthDialog were already showing once the centre is open, the poll after the last tap would be true on its first pass, and the leg would succeed even if the receiver ignored the message. The same reasoning applies to GoodsDetailNewActivity and MyBoostFlutterActivity in the earlier legs. I have no sign that this happens today; the point is that the present lines could not tell us if it did.

The second weakness is how a leg fails. Every wait sits inside a plain assertTrue without a message, so an expired wait gives an AssertionError and a line number. The last activity seen is in detail[0] or centre[0] at that moment, which is exactly what one wants to know when a notification lands in the wrong place, and it is thrown away.

The first two legs have the same shape: tap, poll the top activity, keep it in a one-element array, then use it. I put that into one generic helper, tapOpens, which takes the expected class, the activity to start looking from, the message, the clock step and the time limit. It looks at the top activity first and refuses to go on if it is already of the expected kind, then taps, waits and returns the activity already cast. The arrays and the explicit cast to MyBoostFlutterActivity disappear from the test body.

The two waits are not identical, and I want to keep the difference. The goods leg polls for 5_000 without touching the clock, while the restart leg moves the clock by 100 on each poll and allows 10_000. Advancing the clock in both would be simpler, but it would let timed work run in the goods leg that does not get that push from the test today. So the step is a parameter, 0 for the goods leg and 100 for the restart, and the helper only calls AppHost.advance when it is above zero.

The order of evaluation matters for the messages. Java evaluates the arguments of assertTrue from left to right, so a message built from the top activity in the same call as pumpUntil would describe the state before the wait. I therefore store the result of the wait in a boolean and build the message afterwards. The same goes for the goods text, where a small assertShows helper waits up to 5_000 for the text and then quotes what the screen does contain.

Take the goods message with itemSourceId tm100001 and suppose the receiver drops it, so the main activity stays on top. Under the present lines the poll runs out and the failure is an assertion error with no text. Under the new lines the same run fails with the JSON, the name GoodsDetailNewActivity and the activity that is really on top. When the tap works, both versions go on to look for 家用抽屉式收纳箱大号加厚三层 on the opened page and then finish it.

Now take the last message, pdd100001, and suppose the restart has already raised the filing dialog by itself. Under the present lines the wait is satisfied at once and the text 申请拼多多绑定备案 may well be found too, so the tap goes untested. Under the new lines the check just before the tap fails and says that the dialog shows too early. If no such dialog is up, the tap and the 5_000 wait proceed as before.

The final check reads the filing text from whatever ActivityStack returns for MainActivity. The first activity was destroyed earlier in the test, so the one found here should be the one that the business message started. The present line does not distinguish them: a stack that still held the old instance could answer with it. I hold the result in a variable and require that it is not first.get() before reading its text. This assumes that first.get() is itself the main activity, which the way it is destroyed to close the app suggests; if it were some other class, the check would be harmless. That text check stays immediate, because turning it into a wait would loosen it.

An obvious alternative is to split the legs into separate test methods. I leave that alone because ActivityStack is reached through getInstance, so it is probably static state that could survive from one method to the next, and a main activity left by one test could confuse the other. The last leg also needs the Flutter page from the second one. Keeping a single walk with a guard before each tap gets the evidence without that risk.

One thing still has to be checked: tapOpens asks AppHost.topActivity once before the tap, where the present lines ask only after it. The polls already call it repeatedly with the same argument, so an extra call is probably harmless, including after first has been destroyed. AppHost may throw checked exceptions, so both helpers declare throws Exception as the test method does. The container url, the businessType value of 2 and the requirement of a single matching receiver are all still asserted, and the file comment gains a sentence about the checks before each tap.

@@ -4,11 +4,15 @@
  * with the app's category, then sends the JSON message to it explicitly. While the app runs, a
  * logged-in user's goods message opens the goods detail. After the main activity is destroyed, a
  * business message must start the app into the Flutter information centre. A PDD goods message
- * over that page then brings up the filing dialog.
+ * over that page then brings up the filing dialog. Before each tap the test checks that the
+ * expected screen or dialog is not there yet, so that finding it afterwards says something about
+ * the tap.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,39 +64,61 @@
         AppHost.context().sendBroadcast(opened.setClassName(app, receivers.get(0).activityInfo.name));
     }
 
+    /**
+     * Taps a notification and returns the activity of the given kind that it brings to the top. Each poll moves the
+     * clock by stepMillis, or leaves it alone when that is 0.
+     */
+    private static <T extends Activity> T tapOpens(Class<T> kind, Activity from, String message, int stepMillis, int timeoutMillis) throws Exception {
+        // An activity of this kind already on top would satisfy the wait without the tap.
+        assertFalse(kind.getSimpleName() + " is on top before the tap", kind.isInstance(AppHost.topActivity(from)));
+        tapNotification(message);
+        Activity[] top = new Activity[1];
+        boolean opened = AppHost.pumpUntil(() -> {
+            if (stepMillis > 0) {
+                AppHost.advance(stepMillis);
+            }
+            return kind.isInstance(top[0] = AppHost.topActivity(from));
+        }, timeoutMillis);
+        // The message is built after the wait, so it names the place where the tap really ended.
+        assertTrue(message + " should open " + kind.getSimpleName() + ", but on top is " + top[0], opened);
+        return kind.cast(top[0]);
+    }
+
+    /** Waits for the text on the screen; a failure quotes what the screen has instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = AppHost.pumpUntil(() -> AppHost.screenText(screen).contains(text), 5_000);
+        assertTrue(text + " is missing from: " + AppHost.screenText(screen), shown);
+    }
+
     @Test
     public void aTappedNotificationOpensThePlaceOfItsKind() throws Exception {
         ActivityController<Activity> first = AppHost.agreeAndEnter();
         AppHost.loginBySms(first.get(), server, "登录后可享受更多专属优惠，立即登录", "13800000001");
         // with the app up, a goods message (kind 9) opens the goods at once
-        tapNotification("{\"pushType\": 9, \"pushGoodsInfo\": {\"itemSourceId\": \"tm100001\", \"itemSource\": \"1\"}}");
-        Activity[] detail = new Activity[1];
-        // The assignment inside the condition keeps the top activity so its text can be checked
-        // next.
-        assertTrue(AppHost.pumpUntil(() -> (detail[0] = AppHost.topActivity(first.get())) instanceof GoodsDetailNewActivity, 5_000));
-        assertTrue(AppHost.pumpUntil(() -> AppHost.screenText(detail[0]).contains("家用抽屉式收纳箱大号加厚三层"), 5_000));
-        detail[0].finish();
+        GoodsDetailNewActivity detail = tapOpens(GoodsDetailNewActivity.class, first.get(),
+                "{\"pushType\": 9, \"pushGoodsInfo\": {\"itemSourceId\": \"tm100001\", \"itemSource\": \"1\"}}", 0, 5_000);
+        assertShows(detail, "家用抽屉式收纳箱大号加厚三层");
+        detail.finish();
         // Destroying the first activity models a closed app, so the next tap has to start it
         // again.
         first.pause().stop().destroy();
         // with the app closed, a business message (kind 6) starts it, and it opens the centre on that business
-        tapNotification("{\"pushType\": 6, \"businessType\": 2}");
-        Activity[] centre = new Activity[1];
-        assertTrue(AppHost.pumpUntil(() -> {
-            // Each poll also moves the clock 100 ms, so timed work during the restart gets to run.
-            AppHost.advance(100);
-            return (centre[0] = AppHost.topActivity(first.get())) instanceof MyBoostFlutterActivity;
-        }, 10_000));
-        MyBoostFlutterActivity page = (MyBoostFlutterActivity) centre[0];
+        // Each poll also moves the clock 100 ms, so timed work during the restart gets to run.
+        MyBoostFlutterActivity page = tapOpens(MyBoostFlutterActivity.class, first.get(),
+                "{\"pushType\": 6, \"businessType\": 2}", 100, 10_000);
         assertEquals("/informationCenter", page.getContainerUrl());
         // The business type from the message, 2, reaches the Flutter page as the businessType
         // entry of its params map.
         assertEquals(2, ((Map<?, ?>) page.getIntent().getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS)).get("businessType"));
         // over that Flutter page, a PDD goods message goes to the main screen, which asks the unfiled user to file
+        // (a dialog that the restart had already raised would satisfy the wait without the tap)
+        assertFalse("the filing dialog shows before the tap", AppHost.showingDialog() instanceof PddAuthDialog);
         tapNotification("{\"pushType\": 9, \"pushGoodsInfo\": {\"itemSourceId\": \"pdd100001\", \"itemSource\": \"5\"}}");
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof PddAuthDialog, 5_000));
-        // ActivityStack finds the main activity under the Flutter page, and the filing text is
-        // read from its screen.
-        assertTrue(AppHost.screenText(ActivityStack.getInstance().getActivityOfClass(MainActivity.class)).contains("申请拼多多绑定备案"));
+        assertTrue("the tap should raise the filing dialog", AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof PddAuthDialog, 5_000));
+        // ActivityStack finds the main activity under the Flutter page. It must be the one that
+        // the restart made, not the destroyed one, and the filing text is read from its screen.
+        Activity main = ActivityStack.getInstance().getActivityOfClass(MainActivity.class);
+        assertNotSame("the main activity found is the destroyed one", first.get(), main);
+        assertTrue("the filing text is missing from: " + AppHost.screenText(main), AppHost.screenText(main).contains("申请拼多多绑定备案"));
     }
 }
